When someone requests a reset code, the code button counts down before another request is possible. If the system recreates the password-reset screen during that wait, for example on rotation, the countdown is forgotten: the button comes back ready, as if no code had been sent, and invites a second request while the first message may still be on its way. The wait should carry on after recreation with only the time that is really left, and be over if it ran out meanwhile. A freshly opened screen and a newly requested code keep today's 60-second behaviour.

The countdown lives only in the button. A successful reply in findSendCode calls startTickWork on svbActivityFindPasswordGetCaptcha, and the length of the wait is the 60 passed to setmDisableTime while the views are set up. Nothing in the activity notes that a wait has begun or when it ends.

That matters because onCreate receives savedInstanceState and hands it to the superclass, but does nothing with it itself. It inflates the layout, binds the views and calls init, the same way for a first opening as for a recreation. The new button is configured from scratch and nobody calls startTickWork on it, so it shows the enabled look again although a code went out a few seconds ago.

So the activity has to remember something across recreation, and the question is what. Saving the seconds left would be the obvious choice, but it freezes the wait while the screen is gone: someone who leaves with 40 seconds left and returns two minutes later to a rebuilt screen would still face 40 seconds. Saving the moment at which the wait ends avoids that, since the remaining time is worked out on return.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time. It restarts at boot, but this kind of saved state is not meant to outlive a reboot, so that is no concern here.

I could also teach the button to save its own state, which is arguably where a countdown belongs. But that widget is probably used by other screens too, and they would all change with it. The activity already chooses the length and the start of the wait, so keeping the end time beside mobile is the smaller step and stays within this screen.

Both starts go through one method, startResendWait, which takes the wait in milliseconds, records the end in resendAllowedAt, sets the button's disable time and starts the tick. Setting the length on every start is important: after a restored wait of, say, 40 seconds, the next successful request must get the full 60 again and not inherit the shorter value. The method records and sets these only while getClickble returns true, so if two replies arrive close together, the second does not stretch a countdown that is already running. startTickWork is still called on every successful reply, as it is now.

Take a code reply at an elapsed time of 500000 ms, with the screen recreated at 520000. Under the present lines the new button gets a disable time of 60 and is never started, so it is ready at once. Under the new lines the saved end is 560000, the time left is 40000 ms, and the button starts counting from 40. If the recreation happens at 525300 instead, 34700 ms are left and the division rounds up to 35, so the button does not promise a second request earlier than the wait allows. The recorded end keeps millisecond precision, so several rotations in a row do not add up to a longer wait.

The edges fall out of one comparison. If the screen comes back at 560000 or later, the time left is zero or negative and no countdown starts. If no code was ever requested, the saved value is 0, the difference is negative and the button stays ready. On a first opening the bundle is null and the restore returns immediately; the login screen opens this one with a plain intent, so that path behaves as before. The restore has to come after init, because it needs the bound button with its texts, colours and backgrounds already in place.

One case remains open. A reply that arrives only after the old screen is gone probably still goes to the old instance, because each screen makes its own presenter, and then the new one does not learn of it. Solving that means changing how requests outlive the screen, which is a different job. I also need to check on a device that the button ticks normally when it is started from onCreate, before the window is attached; I expect it to, but that depends on how the widget schedules its ticks.

A test should drive findSendCode with a successful reply, advance the clock by 20 seconds, recreate the activity and check that the button is not clickable and counts from 40. A second case should advance past 60 seconds and expect a ready button, and a third should recreate without any request and expect the same. It is also worth letting a restored wait finish, sending another successful reply and checking that the new countdown begins at 60, since that is the value most easily lost.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,7 +58,14 @@
     String find_password;
     @BindString(R.string.change_city)
     String change_city;
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
     private String mobile;
+    /**
+     * End of the latest wait for another code, in SystemClock.elapsedRealtime() milliseconds;
+     * 0 while no code has been sent.
+     */
+    private long resendAllowedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,41 @@
         // Binding needs the layout inflated by the line above; the fields stay null until it runs.
         ButterKnife.bind(this);
         init();
+        // Needs the button configured by init.
+        restoreResendWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Continues the countdown of a recreated screen with the time that is really left; a wait that
+     * ended in the meantime, or never began, leaves the button ready.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long waitLeft = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            startResendWait(waitLeft);
+        }
+    }
+
+    /**
+     * Starts the button's countdown and records when it ends. The length is set on every start,
+     * because a restored wait is shorter than a full one; a countdown already running keeps its own.
+     */
+    private void startResendWait(long waitMillis) {
+        if (svbActivityFindPasswordGetCaptcha.getClickble()) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+            // Rounded up, so the button never shows less than the time left.
+            svbActivityFindPasswordGetCaptcha.setmDisableTime((int) ((waitMillis + 999) / 1000));
+        }
+        svbActivityFindPasswordGetCaptcha.startTickWork();
     }
 
     private void init() {
@@ -78,16 +121,16 @@
 
     private void initView() {
         initTitleBar();
-        // Sets the enabled and disabled background, text and color, plus a disable time of 60;
-        // findSendCode starts the button's countdown with startTickWork after a successful code
-        // request.
+        // Sets the enabled and disabled background, text and color, plus the full wait as disable
+        // time; startResendWait starts the button's countdown, after a successful code request or
+        // when a recreated screen still has waiting time left.
         svbActivityFindPasswordGetCaptcha.setmEnableBackground(R.drawable.design_captcha_button_red_bg);
         svbActivityFindPasswordGetCaptcha.setmDisableBackground(R.drawable.design_captcha_button_default_bg);
         svbActivityFindPasswordGetCaptcha.setmEnableString(getResources().getString(R.string.login_get_captcha));
         svbActivityFindPasswordGetCaptcha.setmDisableString(getResources().getString(R.string.seconds_after_the_retransmission));
         svbActivityFindPasswordGetCaptcha.setmEnableColor(Color.rgb(255, 255, 255));
         svbActivityFindPasswordGetCaptcha.setmDisableColor(Color.rgb(255, 255, 255));
-        svbActivityFindPasswordGetCaptcha.setmDisableTime(60);
+        svbActivityFindPasswordGetCaptcha.setmDisableTime(RESEND_WAIT_SECONDS);
         // Each field shares the same watcher, so an edit in any one of them re-checks all three.
         cetActivityFindPasswordMobilePhone.addTextChangedListener(mTextWatcher);
         cetActivityFindPasswordCaptcha.addTextChangedListener(mTextWatcher);
@@ -199,7 +242,7 @@
     @Override
     public void findSendCode(BaseBean baseBean) {
         if (CheckCode.isCheckCode(this, baseBean.code)) {
-            svbActivityFindPasswordGetCaptcha.startTickWork();
+            startResendWait(RESEND_WAIT_SECONDS * 1000L);
             ToastUtil.showShort(baseBean.msg);
         } else {
             ToastUtil.showShort(baseBean.msg);
